The commodity list is meant to be expandable, but it isn't. Every group always shows all of its rows, and tapping a group header does nothing. On long price lists, users have to scroll past whole categories they don't care about.

Tapping a header should hide that group's rows, leaving only the header, and tapping it again should bring them back. The hosting screen also needs to:
- ask whether a group is collapsed,
- collapse or expand a group itself,
- expand everything,
- turn header tapping off.

Swapping in a new group list should start with every group expanded.

The adapter takes all of its sizing from the group list. getNumberOfItemsInSection returns the size of the group's getItems list and nothing else. doesSectionHaveHeader is true for every index. onBindHeaderViewHolder sets the title, hides the price layout, and attaches no click handling to the header at all. So a group with five commodities always takes a header plus five rows, whatever the user does. The only tappable element is levelLayout inside each child row, and that just forwards the CommodityRow to the listener.

SectioningAdapter asks the adapter how many items a section has and builds its positions from that. So the natural way to hide a group's rows is to answer 0 for that section while it is collapsed. The header stays, because doesSectionHaveHeader still returns true, and the footer question is unaffected. I keep the collapsed state in the adapter as a Set<Integer> of group indexes. The count method checks it first and returns 0 for a member; otherwise it falls through to the existing getItems().size() call. The comment about a null getItems throwing has to narrow: only expanded groups reach that call now.

After the state changes, the list must be rebuilt. I use notifyAllSectionsDataSetChanged, the library's own refresh for section data. Calling RecyclerView's notifyDataSetChanged directly would bypass the library's section bookkeeping.

There are finer-grained section notifications that would animate only the affected group. I prefer the full refresh here because every index keeps meaning the same group before and after a toggle, and a collapse is rare enough that the cost does not matter.

The header tap handler goes on holder.itemView in onBindHeaderViewHolder. It follows the same pattern as the child click handler: it is attached on every bind and captures the index being bound. A recycled header therefore always toggles the group it currently displays. The parameter groupIndex is not declared final, and the file's style is anonymous classes rather than lambdas. So I copy it into a final local before the listener captures it.

Inside onClick the handler checks the option flag and then calls the public setter with the negation of the current state. Taps and programmatic calls thus go through one path.

For the public surface I add four things:
- isGroupCollapsed, so the screen can query state.
- setGroupCollapsed, which does the actual add or remove and refreshes only when the set really changed. Set.add and Set.remove both report whether they changed anything, so calling it with the current state is a no-op.
- expandAllGroups, which clears the set and refreshes only if something was collapsed.
- setHeadersCollapsible, for screens that want plain static headers.

Turning the option off also expands everything. Otherwise a group collapsed before the switch would stay hidden with no tap left that could reopen it. The flag defaults to true, because an expandable list is what this adapter is described as. The hosting activity constructs the adapter, calls setGroups and sets an item click listener. None of that touches headers, so it gets collapsing without any change on its side.

The set is keyed by position in groups, not by group identity. MerchantGroup probably has no equals I could rely on, and nothing else in the adapter identifies groups except by index. The consequence is that state belongs to positions. setGroups swaps in a list whose index 2 may be a completely different category, so setGroups must clear the set, and its comment has to say so. The hosting activity calls setGroups right after constructing the adapter; clearing an empty set there is harmless.

A caller that mutates the same list in place, such as inserting a group at the front, would shift the collapsed state onto a neighbour. That is a limitation I accept and mention in the field's comment indirectly, by stating that the keys are positions.

Some edge cases remain:
- setGroupCollapsed with an index beyond the list only stores a key. getNumberOfItemsInSection is only asked about real sections, so the key never affects counts until the list grows or setGroups clears it.
- Collapsing a group leaves its header. That means the sticky header behaviour still works, and tapping the stuck header toggles the group it represents, because the header holder is the same one bound for that index.
- The child click listener is unaffected: hidden rows are simply not bound, so they cannot be tapped.
- The IndexOutOfBounds risk in onBindItemViewHolder is unchanged for expanded groups. Collapsed groups never reach it.

Take a group at index 2 with five commodities. Today getNumberOfItemsInSection(2) returns 5 whatever happens, and a tap on its header does nothing. With the new code, the first tap calls setGroupCollapsed(2, true). The set gains 2, the list refreshes, and getNumberOfItemsInSection(2) returns 0, so only the header remains. A second tap calls setGroupCollapsed(2, false); the count returns to 5 and the rows come back.

Now suppose the screen calls setHeadersCollapsible(false) while groups 0 and 2 are collapsed. The set empties, one refresh follows, both groups show their rows again, and further header taps do nothing.

A test should pin down several things:
- The count for a collapsed group is 0 and for an expanded one is the item list size.
- setGroupCollapsed with the current state does not notify.
- setGroups leaves every group expanded.
- Disabling collapsible headers expands all groups.
- The header click toggles the bound index and ignores taps while the option is off.

Imports need HashSet and Set beside the existing List import. Nothing else in the file changes, and the GroupClickListener interface stays exactly as it is. Adding a header method to that interface would break the anonymous implementation in the activity.

@@ -22,7 +22,9 @@
 import com.prineria.solodestinationnew.R;
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InflationAdapter extends SectioningAdapter {
 
@@ -37,6 +39,17 @@
      */
     List<MerchantGroup> groups;
     Context context;
+
+    /**
+     * Positions in groups whose child rows are currently hidden. Keys are indexes, not groups,
+     * so the set is cleared whenever setGroups swaps the list.
+     */
+    Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * When true, tapping a header toggles its group between collapsed and expanded.
+     */
+    boolean headersCollapsible = true;
 
     public InflationAdapter(List<MerchantGroup> groups, Context context) {
         this.groups = groups;
@@ -50,8 +63,12 @@
 
     @Override
     public int getNumberOfItemsInSection(int groupIndex) {
-        // Child count is the size of the group's item list, so a group whose getItems returns null
-        // throws NullPointerException here.
+        // A collapsed group reports no children, so only its header stays in the list.
+        if (collapsedGroups.contains(groupIndex)) {
+            return 0;
+        }
+        // Child count is the size of the group's item list, so an expanded group whose getItems
+        // returns null throws NullPointerException here.
         return groups.get(groupIndex).getItems().size();
     }
 
@@ -120,6 +137,18 @@
         holder.titleText.setText(group.getName());
         // The header's price layout is hidden for every group, so headers show only the name.
         holder.priceLayout.setVisibility(View.GONE);
+
+        // Tapping the header toggles its group. The index is captured on every bind, like the
+        // child click handler, so a recycled header always toggles the group it currently shows.
+        final int index = groupIndex;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headersCollapsible) {
+                    setGroupCollapsed(index, !isGroupCollapsed(index));
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -285,11 +314,54 @@
     }
 
     /**
+     * Tells whether the group at groupIndex currently hides its child rows.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Collapses or expands one group and refreshes the list; calling it with the group's current
+     * state does nothing.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedGroups.add(groupIndex)
+                : collapsedGroups.remove(groupIndex);
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every group, refreshing the list only if any group was collapsed.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns header taps on or off. Turning them off also expands every group, since no tap could
+     * reopen a collapsed group afterwards.
+     */
+    public void setHeadersCollapsible(boolean collapsible) {
+        headersCollapsible = collapsible;
+        if (!collapsible) {
+            expandAllGroups();
+        }
+    }
+
+    /**
      * Only swaps the reference; the caller must trigger a refresh for new groups to appear, and
-     * counts are read from the new list from then on.
+     * counts are read from the new list from then on. Collapsed state is keyed by index, so it is
+     * dropped here and every group of the new list starts expanded.
      */
     public void setGroups(List<MerchantGroup> groups) {
         this.groups = groups;
+        collapsedGroups.clear();
     }
 
     /**
